The code that hands a call over to a patch is written out in full in getChannelId, getLiveClassList, equals, hashCode and toString, and it comes in three different shapes. A reader has to compare long builder chains to learn that the real difference is what a call-super patch means for each method. Bring this together so that the hand-over exists once and each method shows plainly when a patch replaces it, when it defers, and when its own body runs. Results must stay as they are, patched or not, and the class description should cover the call-super cases.

This class has very little logic of its own: an id, a list, and five public methods over them. Most of the text in those methods is patch plumbing. Each one looks up a patch, and if the patch is to replace the method, builds a join point from the patch's class, the patch's method, this instance and the arguments, then applies it. That builder chain is spelled out five times, and only the argument array and the conversion of the result ever vary.

The copies also differ in shape. The two getters test for a patch that is present and does not ask to call super, in one condition. equals and hashCode test only for presence and then choose inside a conditional expression, nested in a call to Conversions. toString tests for presence and then nests a second if. All three shapes express the same first question, namely whether the patch takes over, but nothing in the layout says so.

That matters because there is a genuine difference hiding among the accidental ones. For the getters, a patch that asks to call super is ignored and the stored field is returned. For equals, hashCode and toString, the same request leads to Object's version. Someone changing one method by copying from another can easily carry over the wrong rule, and the long chains make such a slip hard to spot.

I want two small private helpers. replacesBody answers whether a patch is present and does not ask to call super. applyPatch builds the join point with this instance as the target and returns whatever the patch returns. Every method then opens with the same step, and the three methods that defer to Object follow it with a plain null check that returns the super result. The getters simply have no second step, which is exactly the distinction I want to be readable.

I considered folding the lookup into the helper too, so that a method would pass only its name key. I leave the getPatch calls where they are. The key and the parameter type are what tie a method to its patch, and they are easiest to check beside the method they belong to. The last argument is null in four methods and Object.class in equals, and getPatch may well accept a variable number of types there, so forwarding it through another parameter could change what a null means.

Another option is a single helper that takes a fallback and returns the final value. That would need either a callback for the super calls or a marker result meaning that no patch applied, and the return types are int, boolean, List and String. The callback hides the fallbacks again, and the marker adds a case every caller must remember. Two narrow helpers keep the control flow in the methods themselves.

Conversion stays with each method for the same reason. applyPatch returns Object, so getChannelId and hashCode still go through Conversions.intValue, equals through Conversions.booleanValue, and the other two still cast. The static type handed to Conversions is Object, as it is today. On the deferring path, equals and hashCode currently box the super result and convert it straight back; returning it directly should give the same value with less to read.

The argument list deserves care, since I make it variable-length. In equals the parameter is declared as Object, so passing o always wraps it in a one-element array, even when o is null or happens to be an array at run time. A patch on equals therefore still receives one argument, just as it does with the explicit array. The other four methods pass nothing, which yields an empty array, matching the present new Object[0].

Take an item with id 2 and an empty list, and a hashCode patch that asks to call super. Today the condition picks Integer.valueOf(super.hashCode()) and the identity hash comes back. With the helpers, replacesBody is false, the patch is not null, and super.hashCode() is returned. With no patch at all, both forms skip to the computation and give 2 * 31 + 1, which is 63.

For a replacing patch, suppose one on getChannelId returns 7 while the stored id is 2. At present the combined condition holds, the join point is built and 7 is returned after conversion. Afterwards replacesBody is true, applyPatch builds the same join point, and 7 is converted and returned. If that same patch asks to call super instead, both forms return the stored 2, because the getter has no Object version to defer to.

The number and order of calls on the patch should not move either. callSuper is asked once per call when a patch exists, before anything is applied, and that remains true since the later null check does not ask again. Only after that answer are the patch's class and method read. Nothing is held between calls, so each lookup still sees whatever patch is current at that moment.

Comments need attention along with the code. The class description says every method asks for a patch, which stops being true once private helpers exist, so it should speak of public methods. It also explains only the replacing case, and this is the natural place to state both call-super rules. The remarks in equals, hashCode and toString about Object's behaviour belong beside the null check that carries them out. Outside this class nothing needs to follow: the mapper builds the item from an int and a list, the channel holder casts to it, and neither depends on how patches are run.

A test should pin three states for each of the five methods: no patch, a replacing patch, and a patch that asks to call super. The last is the most valuable, since the getters must give the stored values while two separate items with equal contents must compare unequal under an equals patch of that kind. For replacing patches I would also check that the target is the item itself and that equals passes exactly one argument, including when that argument is null. Supplying patches to the test probably needs a stand-in for the reporter's lookup, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Holds a channel id together with that channel's list of live classes as one entry of a
- * live-class list, exposed through LiveClassListItem. Every method first asks the crash reporter
- * for a patch, keyed by this class, a name string and a parameter type. If a patch is found and
- * does not ask to call super, the patch's result is returned instead of the method body. equals
- * and hashCode read the id through getChannelId, so a patch on that getter also changes how two
- * items compare and hash.
+ * live-class list, exposed through LiveClassListItem. Every public method first asks the crash
+ * reporter for a patch, keyed by this class, a name string and a parameter type. If a patch is
+ * found and does not ask to call super, the patch's result is returned instead of the method body.
+ * A patch that does ask to call super leaves the two getters on their own body, but sends equals,
+ * hashCode and toString to the versions in Object. equals and hashCode read the id through
+ * getChannelId, so a patch on that getter also changes how two items compare and hash.
  */
 package ixvirio.togyah.app.liveClasses.repo.model;
 
@@ -32,6 +33,29 @@
         this.liveClassList = liveClassList;
     }
 
+    /**
+     * Tells whether the patch takes the place of the method body. This is false both when no patch
+     * was found and when the patch asks to call super; each method decides for itself what calling
+     * super means.
+     */
+    private static boolean replacesBody(Patch patch) {
+        return patch != null && !patch.callSuper();
+    }
+
+    /**
+     * Runs the patch with this instance as the target and returns its result unconverted, so that
+     * each method converts it to its own return type. The arguments are the ones the patched
+     * method received, in order; methods without parameters pass none.
+     */
+    private Object applyPatch(Patch patch, Object... arguments) {
+        return patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                .setClassOfMethod(patch.getClassForPatch())
+                .setMethod(patch.getMethodForPatch())
+                .setTarget(this)
+                .setArguments(arguments)
+                .toPatchJoinPoint());
+    }
+
     /** Returns the channel id. */
     @Override
     public int getChannelId() {
@@ -39,13 +63,9 @@
         Patch patch = EvdezoCrashReporter.getPatch(LiveClassChannelListRecyclerItem.class, "a", null);
         // When a patch exists but asks to call super, this test fails and the stored id is
         // returned as if no patch were present.
-        if (patch != null && !patch.callSuper()) {
-            // The patch returns an Object, which is converted to int here. The builder passes this
-            // instance as the target and an empty argument array, because the getter takes no
-            // arguments.
-            return Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-                    .setArguments(new Object[0]).toPatchJoinPoint()));
+        if (replacesBody(patch)) {
+            // The patch returns an Object, which is converted to int here.
+            return Conversions.intValue(applyPatch(patch));
         }
         return this.channelId;
     }
@@ -55,10 +75,8 @@
         Patch patch = EvdezoCrashReporter.getPatch(LiveClassChannelListRecyclerItem.class, "b", null);
         // A separate name key from getChannelId, so each getter can be patched on its own. Without
         // a replacing patch, the list given to the constructor is returned.
-        if (patch != null && !patch.callSuper()) {
-            return (List) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-                    .setArguments(new Object[0]).toPatchJoinPoint());
+        if (replacesBody(patch)) {
+            return (List) applyPatch(patch);
         }
         return this.liveClassList;
     }
@@ -66,13 +84,13 @@
     @Override
     public boolean equals(Object o) {
         Patch patch = EvdezoCrashReporter.getPatch(LiveClassChannelListRecyclerItem.class, "equals", Object.class);
+        if (replacesBody(patch)) {
+            return Conversions.booleanValue(applyPatch(patch, o));
+        }
         // Unlike in the getters, a patch that asks to call super here does not fall through: it
         // switches the method to Object's identity equality instead of the field comparison below.
         if (patch != null) {
-            return Conversions.booleanValue(!patch.callSuper()
-                    ? patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
-                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{o})
-                    .toPatchJoinPoint()) : Boolean.valueOf(super.equals(o)));
+            return super.equals(o);
         }
         if (this != o) {
             if (o instanceof LiveClassChannelListRecyclerItem) {
@@ -92,13 +110,13 @@
     @Override
     public int hashCode() {
         Patch patch = EvdezoCrashReporter.getPatch(LiveClassChannelListRecyclerItem.class, "hashCode", null);
+        if (replacesBody(patch)) {
+            return Conversions.intValue(applyPatch(patch));
+        }
         // A call-super patch falls back to Object's identity hash, which matches the identity
         // equality that equals uses in the same case.
         if (patch != null) {
-            return Conversions.intValue(!patch.callSuper()
-                    ? patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
-                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint())
-                    : Integer.valueOf(super.hashCode()));
+            return super.hashCode();
         }
         // For example, id 2 with an empty list gives 2 * 31 + 1 = 63, since an empty List hashes
         // to 1.
@@ -110,14 +128,12 @@
     @Override
     public String toString() {
         Patch patch = EvdezoCrashReporter.getPatch(LiveClassChannelListRecyclerItem.class, "toString", null);
+        if (replacesBody(patch)) {
+            return (String) applyPatch(patch);
+        }
         // With a call-super patch, the output is Object's default class-name-and-hash text rather
         // than the field listing.
         if (patch != null) {
-            if (!patch.callSuper()) {
-                return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                        .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-                        .setArguments(new Object[0]).toPatchJoinPoint());
-            }
             return super.toString();
         }
         return "LiveClassChannelListRecyclerItem(channelId=" + this.getChannelId() + ", liveClassList=" + this.liveClassList + ")";
